The interval constants SECOND_15, SECOND_30, SECOND_60 and SECOND_120 are declared in the preset popup helper, but nothing can show them. The only public menu is the four-item "more" menu, so a screen that asks the user for a 15, 30, 60 or 120 second interval has to build its own popup. The helper should also offer the interval choices, placed above, below or centred on a view like the "more" menu, or shown as a modal dialog. A tap should report the matching constant to the registered callback and close the menu.

Today the class has one public way to show anything: moreStyle. It inflates R.layout.pop_mycamlist_more, attaches the shared onClick listener to four known view ids, builds a PopupWindow 320 pixels wide in initPop, and places it with showInTop, showInCenter or showInBottom depending on the ShowPlace value. The listener maps the tapped id to 1 through 4, hands that to myCallback.doClick and closes the popup. Beside this sit four groups of public int constants. Among them are SECOND_15 = 31, SECOND_30 = 32, SECOND_60 = 33 and SECOND_120 = 34. No code path in the class can ever produce them. The dialog machinery is in the same state: initDialog builds a non-cancelable Dialog around popView, but no public method reaches it.

The gap is therefore a menu for the interval choices. The constants already fix the values a caller's doClick will receive, so the feature should report exactly those numbers. It should also fit the existing shapes: the same three ShowPlace positions, and the dialog form that initDialog already prepares.

The first question is where the menu's views come from. The "more" menu uses a layout resource with fixed ids, and its listener switches on those ids. I know of no layout or ids for an interval menu, and I do not want the feature to depend on resources that may not exist. Building the menu in code is simple here, because it is only four labelled buttons stacked vertically. Button is already imported. Adding LinearLayout gives the container. Each button carries its SECOND_ constant as its tag, so a single listener can read the value straight off the tapped view without another id switch. A pair of parallel static arrays lists the constants with their labels "15s", "30s", "60s" and "120s". That keeps the order and the mapping in one place, next to the constants they describe.

The new listener cannot simply reuse onClick. That listener switches on view ids, and code-built buttons have none, so every tap would fall through and report 0. A separate secondClick listener reads the tag instead. It only calls doClick when the tag really is an Integer, so a view without a tag is never reported as a bogus value.

For the popup form, secondStyle mirrors moreStyle. It stores the context, builds the view, calls initPop and places the window. The three-way branch on ShowPlace would otherwise be copied word for word, so I move it into a private showAt helper that both moreStyle and secondStyle call. moreStyle keeps its behaviour: the same branches call the same show methods in the same order, and a ShowPlace outside the three values still shows nothing.

One detail of the existing code affects the new method. Each call builds a brand-new PopupWindow and assigns it to the field. The isShowing check in the show methods therefore always sees the fresh window, which is not showing yet. If a "more" popup is still open when the interval menu is requested, the old window is silently orphaned and stays on screen. closePop would later only reach the new one. For secondStyle I call closePop first, while popupWindow still points at whatever is open. I leave moreStyle's own repeat-call behaviour alone, because the task does not ask for it and callers may rely on it.

For the dialog form, secondStyleDialog sets the context, builds the view and calls initDialog. initDialog only builds a dialog when dlg is null, so an existing dialog would keep its old content and the new view would never appear. The new method therefore calls closeDialog first, which dismisses any current dialog and clears the field. It also calls closePop, so a popup and a dialog are not both on screen at once. The comment in initDialog says popView and myContext are set by moreStyle. That stops being the whole truth, so I update it to name secondStyleDialog and to note why that method clears the dialog first.

The dialog raises the one behaviour where the interval menu deliberately differs from the "more" menu. The existing listener does nothing when no callback is registered, and the popup stays open; in the popup case that is harmless, because an outside tap or the back key still dismisses it. The dialog, though, is set up with setCancelable(false) and setCanceledOnTouchOutside(false). If a tap without a callback left it open, the user would have no way out. The interval listener therefore always calls closePop and closeDialog after reporting. Each of those is safe when its window is absent: closePop checks for null and isShowing, and closeDialog checks for null. The comment on the new listener says why it differs from the "more" menu.

Callbacks should behave the same whichever form is used. The callback runs before the window closes, as in the existing listener. A caller that opens another menu from inside doClick could therefore see its new window closed straight away. The existing "more" menu has the same ordering, and I keep the two consistent rather than invent a different rule.

Some concrete values. Under the present code, a caller wanting a 60 second choice has no method to call, and a tap on the "more" menu's more_screens item reports 1. With the new code, secondStyle(context, anchor, ShowPlace.BOTTOM) drops the four buttons below the anchor with showAsDropDown. Tapping the third button reports 33, which is SECOND_60, and then closes the popup. The same tap in the dialog form reports 33 and dismisses the dialog. With no callback registered, the dialog still closes and nothing is reported. The "more" menu still reports 1 for more_screens and still stays open when no callback is set.

With ShowPlace.TOP, showInTop is unchanged. It measures the content view and places the window at the anchor's top minus the measured height, aligned right. The code-built LinearLayout measures like the inflated one, so the interval popup sits with its bottom against the anchor's top, the same way.

Sizes need a look. initPop fixes the popup width at 320 pixels with wrap_content height. The buttons are added with match_parent width, so they fill that width inside the popup. In the dialog, the width comes from the style_dlg_hint theme, as it already would for any popView. Labels are plain text strings in code. Moving them to string resources would again need resource ids I cannot count on.

The file's header comment describes only the "more" menu. I extend it with a short paragraph on secondStyle and secondStyleDialog, so the description still covers everything the class shows.

A test should pin down a few things. Tapping each interval button reports 31, 32, 33 and 34 in button order. The "more" menu still reports 1 through 4 for its ids, and still stays open without a callback. The interval dialog always closes, with or without a callback. Calling secondStyle while a "more" popup is open leaves only the interval popup showing. Calling secondStyleDialog twice shows the second view rather than keeping the first dialog.

@@ -4,6 +4,11 @@
  * to one shared click listener, builds the window and shows it. A tap maps the item to a number
  * from 1 to 4, passes it to the registered callback and then closes the window. The same inflated
  * view can instead be placed in a modal Dialog.
+ *
+ * secondStyle shows a second menu, built in code, that offers the interval choices of 15, 30, 60
+ * and 120 seconds in the same three places; secondStyleDialog shows that menu in the modal Dialog
+ * instead. A tap passes the matching SECOND_ constant to the callback and closes whichever of the
+ * two is open.
  */
 package com.obmevel.tool;
 
@@ -15,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -44,6 +50,13 @@
 	public static final int SECOND_30 = 32;
 	public static final int SECOND_60 = 33;
 	public static final int SECOND_120 = 34;
+
+	/**
+	 * The interval menu's choices in display order, with the label shown for each; both arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] SECOND_CHOICES = { SECOND_15, SECOND_30, SECOND_60, SECOND_120 };
+	private static final String[] SECOND_LABELS = { "15s", "30s", "60s", "120s" };
 
 	public interface PopClickCallback {
 		/**
@@ -141,7 +154,8 @@
 	private void initDialog() {
 		// Builds the dialog only once; it is neither cancelable nor closed by outside taps, so
 		// only closeDialog in this class dismisses it. It needs popView and myContext, which
-		// moreStyle sets.
+		// moreStyle or secondStyleDialog sets. An existing dialog keeps its old content, so
+		// secondStyleDialog closes it first.
 		if (dlg == null) {
 			dlg = new Dialog(myContext, R.style.style_dlg_hint);
 			dlg.setContentView(popView);
@@ -166,13 +180,59 @@
 		initMoreStyle();
 		initPop();
 
+		showAt(parentView, sp);
+	}
+
+	/**
+	 * Shows the interval menu as a popup above, below or centred on parentView. A popup still
+	 * open from an earlier call is closed first so it is not left behind on screen.
+	 */
+	public void secondStyle(Context context, View parentView, ShowPlace sp) {
+		closePop();
+		myContext = context;
+
+		popView = buildSecondView();
+		initPop();
+
+		showAt(parentView, sp);
+	}
+
+	/**
+	 * Shows the interval menu in the modal dialog. Any open popup or dialog is closed first, so the
+	 * dialog is always built around the new menu.
+	 */
+	public void secondStyleDialog(Context context) {
+		closePop();
+		closeDialog();
+		myContext = context;
+
+		popView = buildSecondView();
+		initDialog();
+	}
+
+	private void showAt(View view, ShowPlace sp) {
 		if (ShowPlace.TOP == sp) {
-			showInTop(parentView);
+			showInTop(view);
 		} else if (ShowPlace.CENTER == sp) {
-			showInCenter(parentView);
+			showInCenter(view);
 		} else if (ShowPlace.BOTTOM == sp) {
-			showInBottom(parentView);
-		}
+			showInBottom(view);
+		}
+	}
+
+	private View buildSecondView() {
+		LinearLayout layout = new LinearLayout(myContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = 0; i < SECOND_CHOICES.length; i++) {
+			Button btn = new Button(myContext);
+			btn.setText(SECOND_LABELS[i]);
+			btn.setTag(Integer.valueOf(SECOND_CHOICES[i]));
+			btn.setOnClickListener(secondClick);
+			layout.addView(btn, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
 	}
 	
 	private void initMoreStyle() {
@@ -214,6 +274,23 @@
 		} 
 	};
 
+	OnClickListener secondClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Every interval button carries its SECOND_ constant as its tag.
+			Object tag = v.getTag();
+			if (myCallback != null && tag instanceof Integer) {
+				myCallback.doClick((Integer) tag);
+			}
+			// Unlike the "more" menu, the interval menu always closes: in the dialog form there is
+			// no other way out, since the dialog is neither cancelable nor closed by outside taps.
+			closePop();
+			closeDialog();
+		}
+	};
+
 	public void setCallback(PopClickCallback callback) {
 		myCallback = callback;
 	}
